The subscription tests check the notices they receive more loosely than their own comments claim. The two-provider notice is compared as a set, so a list that repeats a name would still pass. The notice a subscriber gets at once on subscribing is thrown away unchecked in the unregister and unsubscribe tests. That happens even though each of those tests knows exactly what the notice should hold.

Every notice these tests take should be checked for its exact contents, with only the order left free. That way, a center that reports a stale, empty or duplicated provider list fails.

The tests hand every subscriber notice through the Recorder queue, and `next()` only makes sure that some list arrived within the timeout. Each test then decides what to assert about that list. Three tests are weaker here than they look.

In `subscriberIsToldAtOnceAndOnEveryChange`, the notice after the second registration is wrapped in a `HashSet` and compared against a set of the two encoded names. The comment gives ZooKeeper's unspecified child order as the reason, and that part is sound. A set also drops multiplicity, though. Say the center built its list by appending to an old one and sent back [a, a, b], with a and b the encoded names. Both sides become {a, b} and the assertion passes, even though the test's own comment says each notice carries the whole current child list. A real child list cannot repeat a name, so a repeated entry is exactly the kind of error the test ought to catch.

I want order-insensitive but count-sensitive comparison. The simplest way is to copy the list, sort the copy, and compare sorted lists. A small private `sorted` helper next to `encode` does that with `ArrayList` and `Collections.sort`, and it never mutates the list the center handed over. Comparing sizes plus a set would also work, but that takes two assertions and a worse failure message. Sorted lists show the whole mismatch in one message. With the encoded names "dubbo%3A%2F%2Fa%2Forder" and "dubbo%3A%2F%2Fb%2Forder", the expected side sorts to [a, b]. Under the new check, a notice of [b, a] still passes and [a, a, b] fails. Under the present check, both pass.

After this, `HashSet` is no longer used anywhere, so its import goes and `ArrayList` comes in. `Arrays` is still needed for the expected list.

In `unregisterRemovesTheNodeAndTellsSubscribers`, the notice given on subscribe is drained with a bare `recorder.next()`. The registration of "dubbo://a/order" happens just before the subscribe, and `doSaveRegister` is synchronous enough that the register test reads the node through the observer right after the call. So the immediate notice should list exactly that one encoded name. Suppose the center answered a subscribe with a stale empty list or with nothing relevant. The test would still pass today, because the only asserted notice is the empty one after removal, and an empty list is also what a broken center might send. Asserting the first notice equals the singleton list of the encoded URL gives the later empty-list assertion its meaning: it now shows a change from one to zero.

In `unsubscribedListenerHearsNoLaterChange`, both listeners' initial notices are drained unchecked as well. Nothing is registered under "/unsubscribe" before they subscribe, so each should be an empty list, the same value `subscriberIsToldAtOnceAndOnEveryChange` already asserts for its own first notice. Checking both turns the draining into a real assertion. It also makes sure the second listener on the same path gets its own correct first notice and not, for instance, a copy of something meant for the first.

In each place I keep the drain itself. The remark that taking the first notice forces the next one to come from the action under test is still true, so the comments keep that point and add what is now asserted. The `poll(1, TimeUnit.SECONDS)` check on `stays` and the 10 s timeout in `Recorder.next()` stay exactly as they are, so no test waits any longer than today.

There is an edge case in how the first notice is compared. `Collections.emptyList()` equals any empty `List` implementation, and `Collections.singletonList` equals any one-element list with an equal element, so the center may hand back whatever list type it likes. For the two-element case, the sorted copy is an `ArrayList` and the expected side is sorted the same way, so list equality applies the same way on both sides.

I leave `registerCreatesTheProviderNodeEphemeralWhenAsked` and `providerListIsTheWholeEncodedUrlOfEachChild` alone. The first does not involve notices. The second already compares a one-element list exactly, so it has no order or multiplicity problem. No check anywhere becomes looser. The two drains become assertions, and the set comparison becomes a stricter list comparison. A correct center sends [a] or [] as expected and a full child list with no repeats, so it should pass all five tests as before. A center with a stale first notice or duplicated entries now fails with a message naming both lists.

@@ -15,8 +15,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -102,9 +102,10 @@
         // Each notice carries the whole current child list, not just the child that changed.
         assertEquals(Collections.singletonList(encode("dubbo://a/order")), recorder.next());
         center.doSaveRegister(info(path, "dubbo://b/order", true));
-        // Compared as sets because ZooKeeper returns children in no guaranteed order.
-        assertEquals(new HashSet<>(Arrays.asList(encode("dubbo://a/order"), encode("dubbo://b/order"))),
-                new HashSet<>(recorder.next()));
+        // Both sides are sorted because ZooKeeper returns children in no guaranteed order; unlike a
+        // set, sorted lists still fail when a name is repeated or missing.
+        assertEquals(sorted(Arrays.asList(encode("dubbo://a/order"), encode("dubbo://b/order"))),
+                sorted(recorder.next()));
     }
 
     @Test
@@ -113,8 +114,9 @@
         center.doSaveRegister(info(path, "dubbo://a/order", true));
         Recorder recorder = new Recorder();
         center.doAddSubscribeListener(info(path, "dubbo://a/order", true), recorder);
-        // Drains the notice given on subscribe, so the next one must come from the removal.
-        recorder.next();
+        // The notice given on subscribe already lists the node registered above; taking it here
+        // also means the next one must come from the removal.
+        assertEquals(Collections.singletonList(encode("dubbo://a/order")), recorder.next());
 
         center.doRemoveRegister(info(path, "dubbo://a/order", true));
         assertEquals(Collections.emptyList(), recorder.next());
@@ -129,10 +131,10 @@
         Recorder leaves = new Recorder();
         center.doAddSubscribeListener(info(path, "dubbo://a/order", true), stays);
         center.doAddSubscribeListener(info(path, "dubbo://a/order", true), leaves);
-        // Both initial notices are drained so that any later notice must come from the
-        // registration below.
-        stays.next();
-        leaves.next();
+        // Both initial notices must be empty, since nothing is registered under this path yet;
+        // taking them also means any later notice must come from the registration below.
+        assertEquals(Collections.emptyList(), stays.next());
+        assertEquals(Collections.emptyList(), leaves.next());
 
         center.doRemoveSubscribeListener(info(path, "dubbo://a/order", true), stays);
         center.doSaveRegister(info(path, "dubbo://a/order", true));
@@ -159,6 +161,16 @@
     }
 
     /**
+     * Copies the list and sorts the copy, so lists compare equal whatever order ZooKeeper gives
+     * while a missing or repeated name still makes them differ.
+     */
+    private static List<String> sorted(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Queues each notified list in arrival order and ignores the path argument.
      */
     private static final class Recorder implements CallNotify {
